The Repository helper offers only one public way to narrow a reference, and that way always asks the remote object whether it is a Repository. Callers that already know the reference's type, such as a reference returned by a typed operation, have no public way to skip that round trip, even though bind and read already do so internally. Separately, narrowing a reference that is not a stub-based object fails with a bare ClassCastException. I want the unchecked conversion available to callers, and a clear CORBA BAD_PARAM in place of the ClassCastException.

Today the helper has one public entry point for narrowing, narrow(Object), which calls the private narrow(obj, false). With the flag false, a reference that is neither null nor already a Repository makes a remote _is_a(id()) call before it gets wrapped. The same private method with the flag true skips that call, and only bind and read use it that way. So the helper already has an unchecked conversion, but keeps it private. Code that receives a reference it already knows to be a Repository must still pay for an _is_a call to the target on every narrow.

There is also a weakness in the wrapping branch itself. Once the _is_a check passes (or is skipped), the code casts obj to ObjectImpl twice to take its delegate. The _is_a call goes through the Object interface, but the cast does not check anything. If some other implementation of org.omg.CORBA.Object answers yes to _is_a without being an ObjectImpl, narrow throws a ClassCastException. That is a Java runtime error, not a CORBA exception, so code that catches SystemException around its CORBA calls will not catch it.

The wanted outcome has two parts with one purpose: give callers a dependable choice between checked and unchecked narrowing. First, an unchecked_narrow(Object) becomes public. The name follows the usual CORBA helper convention, so callers can find it without reading this class. Second, the stub construction moves into its own private method that first checks for ObjectImpl. When the check fails it throws BAD_PARAM, with a message that names the concrete class and the repository id. BAD_PARAM is in the same package as the BAD_TYPECODE the helper already throws, so it probably needs no import, and the (String) constructor is part of the standard exception shape.

I considered leaving the private narrow(obj, boolean) as the only core and just making it public. The boolean parameter reads badly at call sites, though. narrow(x, true) does not say that true means "skip the check", and in the current code the flag name is_a even suggests the opposite. A separate, clearly named public method avoids that. The two-argument form stays private and still holds the null and instanceof short-circuits, so checked and unchecked narrowing cannot drift apart.

I also considered putting the ObjectImpl test inside the private narrow, next to the _is_a branch. Moving the stub building into its own method is cleaner. That method is where the cast happens, so the guard sits right beside what it protects. It also lets me read the delegate once into a local instead of calling _get_delegate twice. For that local I need the Delegate type from org.omg.CORBA.portable, which the file does not import yet, so the import is part of the work. The existing comment about setting the delegate on both the stub and the object from _this() moves with the code it describes and stays true.

With unchecked_narrow public, bind and read should call it instead of narrow(..., true). That makes the intent visible at both sites and leaves the boolean form with no callers outside the class. Their behaviour does not change. bind(orb, name, host, opt) still passes orb.bind(id(), name, host, opt) through without an _is_a call, and read still converts whatever read_Object returns without a check. The header comment says that bind and read narrow without the _is_a check. I extend that sentence to include unchecked_narrow and to say that a reference which is not an ObjectImpl raises BAD_PARAM, because otherwise the summary would no longer describe the class fully.

Here are two inputs. First, a plain ObjectImpl stub whose target supports the Repository id, passed to narrow. Today it is wrapped in an _st_Repository sharing its delegate. After the change it gets exactly the same result, because _stub performs the same two _set_delegate calls and returns s._this() cast to Repository. Passed to unchecked_narrow, the same reference gives the same stub but makes no remote _is_a call. Second, an Object implementation that is not an ObjectImpl and answers true to _is_a("IDL:omg.org/CORBA/Repository:1.0"). Today narrow throws ClassCastException at the cast. After the change it throws BAD_PARAM with the message "Cannot narrow <class name> to IDL:omg.org/CORBA/Repository:1.0: the reference carries no delegate".

The edge cases follow from the shared private method. A null input returns null from both narrow and unchecked_narrow, so read of a nil reference still yields null. An object that already implements Repository is returned as is from both, with no cast to ObjectImpl, so local servants are not affected by the new guard. A checked narrow of a reference whose target answers no still returns null, as the header comment promises. The guard only applies to inputs that would have reached the cast.

Existing callers keep compiling and get the same values. The resolver calls bind and narrow, the ORB narrows its InterfaceRepository initial reference, the Contained stubs read a Repository from a reply stream, and the tests narrow initial references and a manager's repository. None of them depends on the private overload, and none passes a non-ObjectImpl reference that would have succeeded before. The only change a caller could notice is the exception type in that failing case, and that is intended.

Tests should cover four things. narrow and unchecked_narrow both return null for null, and both return the same instance for an object that already is a Repository. unchecked_narrow on a stub whose target would answer false to _is_a still returns a non-null Repository. That case separates it from narrow, which returns null there. Finally, a hand-written org.omg.CORBA.Object that is not an ObjectImpl and answers true to _is_a makes narrow throw BAD_PARAM rather than ClassCastException, and the message should contain the repository id. A round trip through insert and extract is worth keeping as a regression check, since it goes through read and so now through unchecked_narrow.

The TypeCode handling, insert, extract and id() are left alone. They are not part of this purpose, and the lazy creation of the interface TypeCode works as documented.

@@ -2,11 +2,14 @@
  * Converts generic CORBA object references into Repository references and marshals them. narrow
  * passes through objects that already implement Repository. It wraps other matching references in
  * an _st_Repository stub that shares their delegate, and returns null for null or non-matching
- * input. bind and read narrow without the _is_a check, and insert and extract route the reference
- * through an Any. type() creates the interface TypeCode lazily and caches it.
+ * input. bind, read and unchecked_narrow narrow without the _is_a check, and insert and extract
+ * route the reference through an Any. A reference that is neither a Repository nor an ObjectImpl
+ * cannot be wrapped and raises BAD_PARAM. type() creates the interface TypeCode lazily and caches
+ * it.
  */
 package org.omg.CORBA;
 
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -14,9 +17,25 @@
 abstract public class RepositoryHelper
 {
   private static TypeCode _type;
+  /**
+   * Narrows obj to Repository after asking the target whether it supports
+   * the Repository interface. Returns null for null input or for a target
+   * that answers no.
+   */
   public static Repository narrow(Object obj)
   {
     return narrow(obj, false);
+  }
+
+  /**
+   * Narrows obj to Repository without a remote _is_a call. Use this when the
+   * reference is already known to denote a Repository, for example because it
+   * was returned by a typed operation; a wrong guess only shows up when the
+   * first request on the result fails. Returns null for null input.
+   */
+  public static Repository unchecked_narrow(Object obj)
+  {
+    return narrow(obj, true);
   }
 
   private static Repository narrow(Object obj, boolean is_a)
@@ -31,17 +50,29 @@
       }
     else if (is_a == true || obj._is_a(id()))
       {
-        _st_Repository s = new _st_Repository();
-        // The delegate is set on both the stub and the object from its _this(), so either forwards
-        // requests to obj's target.
-        s._set_delegate(((ObjectImpl) obj)._get_delegate());
-        ((ObjectImpl) s._this())._set_delegate(((ObjectImpl) obj)._get_delegate());
-        return (Repository) s._this();
+        return _stub(obj);
       }
     else
       {
         return null;
       }
+  }
+
+  private static Repository _stub(Object obj)
+  {
+    if (!(obj instanceof ObjectImpl))
+      {
+        throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+                            + " to " + id()
+                            + ": the reference carries no delegate");
+      }
+    Delegate delegate = ((ObjectImpl) obj)._get_delegate();
+    _st_Repository s = new _st_Repository();
+    // The delegate is set on both the stub and the object from its _this(), so either forwards
+    // requests to obj's target.
+    s._set_delegate(delegate);
+    ((ObjectImpl) s._this())._set_delegate(delegate);
+    return (Repository) s._this();
   }
 
   public static Repository bind(ORB orb)
@@ -59,8 +90,7 @@
                                 String host,
                                 BindOptions opt)
   {
-    return narrow(orb.bind(id(), name, host, opt),
-                  true);
+    return unchecked_narrow(orb.bind(id(), name, host, opt));
   }
 
   private static ORB _orb()
@@ -70,7 +100,7 @@
 
   public static Repository read(InputStream _in)
   {
-    return narrow(_in.read_Object(), true);
+    return unchecked_narrow(_in.read_Object());
   }
 
   public static void write(OutputStream _out, Repository _s)
